ChatFeedPagingState works out the mid-session pre-chat error in a long, roundabout way. It searches the snapshot for the first outbound entry, searches again from the start for the first outbound entry with an ExpectationFailedError, then compares positions and casts. When no entry has that error, the second search reads the whole snapshot. The rule is hard to read, and getEntryById repeats the same search-and-cast pattern. Please rewrite these lookups so that the rule is plain and no entry is searched for twice. Results must stay exactly as they are, including for an absent snapshot.

The rule behind midSessionErrorEntry is short: take the first outbound ComposedEntryModel in the snapshot, and return it only if its error is an ExpectationFailedError. The present getter expresses this indirectly. It finds the index of the first outbound entry, then the index of the first outbound entry that has the error, and treats equal indices as proof that both are the same entry. The reader has to reconstruct the rule from that comparison and from several comments about -1.

The indirection also costs work. The second indexOfFirst starts again at the beginning and stops only when it finds an entry with the error. In an ordinary conversation no entry has it, so the second search goes through the whole snapshot to establish something the first outbound entry already settles. A snapshot is probably small enough that nobody notices, so I treat clarity as the main gain and the shorter search as a welcome side effect.

The equivalence is easy to argue. Every entry accepted by the second predicate is also accepted by the first, because the second only adds the error check. If the first outbound entry has the error, both searches stop on it and the indices match. If it does not, the second search ends further along or returns -1, and the getter returns null. Checking the error directly on the first outbound entry therefore gives the same answer in every case.

Take a snapshot with an inbound entry, an outbound entry A without an error, and an outbound entry B with ExpectationFailedError. Today the indices are 1 and 2, so the result is null. With the new getter, the search stops at A, takeIf rejects it, and the result is null again. If A has the error instead, both indices today are 1 and A is returned. The new getter finds A, takeIf accepts it, and A is returned.

getEntryById has the same shape on a smaller scale: it tests the type inside the predicate and then casts the result to that type. I want one private helper, firstLoadedEntry, that filters by a reified type and returns the first match already typed. Both lookups then state only their own condition, and neither needs a cast. The helper goes through a sequence, because filterIsInstance on a list would build a complete filtered list before the search could stop at its first match.

A smaller option would be to leave getEntryById alone and rewrite only the error getter with firstOrNull and a cast. That would remove the second search, but it would keep the type check and the cast as two places that have to agree. Going the other way and storing the results in properties of the data class would be more than this needs, since each lookup is now a single short search.

All reads go through loadedEntries, which is the items list of the snapshot, or an empty list when the snapshot is null. The attachments getter already reads items in this way, so it can use the same property. Iterating the ItemSnapshotList itself can yield null placeholders, whereas items holds only loaded entries in the same order. The current type checks reject null anyway, so skipping placeholders cannot change which entry is found. An absent snapshot still gives null from both lookups and an empty attachments list.

The comments need care as well. The getter speaks of the "earliest" outbound entry, while the attachments comment says the files come newest first, so "earliest" could be misread as the oldest message. I describe the rule in terms of snapshot order, which is what the code relies on. The constructor parameters, their defaults and the signatures of midSessionErrorEntry, attachments and getEntryById stay as they are. The view models that hold or receive this state therefore need no change, and loadedEntries has no backing field and is not a constructor parameter, so it plays no part in equality.

Tests should pin down the rule and not the number of searches. For midSessionErrorEntry I would cover a null snapshot, a snapshot without outbound entries, the error on the first outbound entry, the error only on a later one, and an inbound entry ahead of the failing outbound one. A case with leading placeholders is worth adding, because the new lookups no longer count them. For getEntryById, a known id, an unknown id and a duplicated id are enough, with the duplicate resolving to the first match in the snapshot.

@@ -18,51 +18,26 @@
     val prependState: LoadState = LoadState.NotLoading(false),
     val itemSnapshotList: ItemSnapshotList<ChatFeedEntry>? = null,
 ) {
+    /** The entries loaded so far in snapshot order, without placeholders. */
+    private val loadedEntries: List<ChatFeedEntry>
+        get() = itemSnapshotList?.items.orEmpty()
+
     /**
      * True only when the first outbound entry carries ExpectationFailedError.
      */
     fun isMidSessionPreChatRequired(): Boolean = midSessionErrorEntry != null
 
+    /**
+     * The first outbound entry in snapshot order, if it carries ExpectationFailedError.
+     * The error on any outbound entry further along the snapshot does not count.
+     */
     val midSessionErrorEntry: InternalChatFeedEntry.ComposedEntryModel?
-        get() {
-            // If the ItemSnapshotList is null, there is no mid session error
-            val itemSnapshotList = itemSnapshotList ?: return null
-
-            // Get the index of the first item snapshot list that is an outbound entry
-            //  If there are no outbound entries, there IS no mid session error
-            val firstOutboundEntryIndex = itemSnapshotList.indexOfFirst {
-                // Only the earliest outbound composed entry matters; a later outbound entry with
-                // the error does not count.
-                it is InternalChatFeedEntry.ComposedEntryModel
-                        && it.isOutboundEntry
-            }
-            // With no outbound entries there is nothing the error could be attached to.
-            if (firstOutboundEntryIndex == -1)
-                return null
-
-            // Get the index of the first item snapshot list that is an outboundEntry
-            //  AND has the error of ExpectationFailedError
-            val midSessionErrorEntryIndex = itemSnapshotList.indexOfFirst {
-                it is InternalChatFeedEntry.ComposedEntryModel
-                        && it.isOutboundEntry
-                        && it.error is NetworkError.ExpectationFailedError
-            }
-
-            // If the outbound entry is the entry with the expectationFailed error
-            if (firstOutboundEntryIndex == midSessionErrorEntryIndex) {
-                // Safe cast in practice: the index was found by a predicate that already checked
-                // this type.
-                return itemSnapshotList[firstOutboundEntryIndex] as InternalChatFeedEntry.ComposedEntryModel
-            }
-
-            // Also reached when the error sits on a later outbound entry, or on none (index -1
-            // never equals a found index).
-            return null
-        }
+        get() = firstLoadedEntry<InternalChatFeedEntry.ComposedEntryModel> { it.isOutboundEntry }
+            ?.takeIf { it.error is NetworkError.ExpectationFailedError }
 
     /** The files of the attachment messages loaded so far, newest first. */
     val attachments: List<FileAsset>
-        get() = itemSnapshotList?.items.orEmpty()
+        get() = loadedEntries
             .filterIsInstance<ConversationEntry>()
             .flatMap { (it.message?.content as? StaticContentFormat.AttachmentsFormat)?.attachments.orEmpty() }
 
@@ -72,10 +47,12 @@
      * @param entryId The id of the entry you want to obtain.
      * @return The entry with a id that matches the [entryId].
      */
-    fun getEntryById(entryId: String): ChatFeedEntry.ConversationEntryModel? = itemSnapshotList
-        ?.firstOrNull {
-            // Returns the first match, so duplicate ids resolve to the earliest entry in the
-            // snapshot.
-            it is ChatFeedEntry.ConversationEntryModel && it.entryId == entryId
-        } as? ChatFeedEntry.ConversationEntryModel
+    fun getEntryById(entryId: String): ChatFeedEntry.ConversationEntryModel? =
+        firstLoadedEntry<ChatFeedEntry.ConversationEntryModel> { it.entryId == entryId }
+
+    /**
+     * Gets the first loaded entry of type [T], in snapshot order, that matches the [predicate].
+     */
+    private inline fun <reified T : Any> firstLoadedEntry(predicate: (T) -> Boolean): T? =
+        loadedEntries.asSequence().filterIsInstance<T>().firstOrNull(predicate)
 }
